Drive enumeration on macOS does more work than it needs to for every entry in /dev. Most entries there (terminals, pseudo-terminals, random devices and so on) are not "disk" devices, yet each one is turned into a path and has its file type queried before its name is even checked. The disk-name normalization also recompiles the same regular expression on every call, and the CD-ROM filter does a linear, synchronized search for each mounted candidate. Enumeration should skip non-disk entries cheaply and avoid this repeated work, while returning exactly the same drives as today.

The loop in listObjects walks every File that devDir.listFiles() returns for /dev. For each one it first calls cur.getName() and cur.getAbsolutePath(). Only then does it test cur.isDirectory(), then whether the name starts with diskPrefix, then markVisited(cur). Because of the short-circuit order, isDirectory() runs for every single entry in /dev. That is a stat on the file system per entry, and /dev on a Mac usually holds hundreds of entries, nearly all of which are tty, pty and similar nodes that the name check would reject at no cost.

The ordering is the main waste. The name test is a pure string comparison, while isDirectory() goes to the kernel. The absolute path is also built for entries that are thrown away a moment later. On top of that, listFiles() with no argument builds a File object for every name in the directory, including the ones that can never be candidates.

My fix is to filter by name inside the directory listing itself. The loop then uses listFiles(FilenameFilter) with a static filter that accepts names starting with diskPrefix. The listing yields File objects only for disk entries, so the loop drops the startsWith test. isDirectory() and then markVisited(cur) run only for those entries. The absolute path is computed after the skip test, just before the probe needs it. The local name variable goes away, because its only use was the prefix check.

I have to keep the side effects of markVisited exactly as they are. Today markVisited is only reached when the entry is not a directory and its name starts with "disk". In the new form the name condition is enforced by the filter, and the condition reads cur.isDirectory() || markVisited(cur), so markVisited is still reached under exactly the same two conditions, and never for a rejected entry. listFiles(FilenameFilter) returns null in the same situations as listFiles(), such as a missing directory or an I/O error, so the existing files != null guard still covers it. The filter does not reorder the underlying listing, so candidates are built in the same order as today.

The second cost is normalizeDiskName. It calls name.split(diskPrefix). String.split only takes its no-regex fast path for one-character patterns, and "disk" is four characters, so every call compiles a new Pattern. The method runs once per probed CD-ROM and once for every candidate that mount() classifies as anything other than CD-ROM. I can precompile the pattern once as a static field and call its split(name). String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses a limit of 0 as well. So the two are equivalent, down to dropping trailing empty strings, and that matters for the parts.length == 2 test.

I considered replacing the split with hand-written indexOf logic, but reproducing split's exact edge cases is easy to get wrong. Names with "disk" at the very start, names that end in "disk", and names with "disk" repeated all behave in specific ways under split with a limit of 0. For example, "/dev/diskXdisk" splits to two parts because the trailing empty piece is dropped. A precompiled Pattern keeps that behaviour exactly for free, and the regex compilation was the real cost anyway.

Two examples. For "/dev/disk2s1", both the present and the new code split into "/dev/" and "2s1". The text before 's' is "2", so the result is "disk2". For "/dev/disk", split gives only "/dev/" because the trailing empty string is removed. The length is 1, so the name comes back unchanged in both versions. The javadoc's description of the split remains accurate.

The third cost is filterNames. It is a Vector<String> and is only ever used with add and contains. Each contains in the mount pass is a synchronized linear scan. A HashSet<String> gives constant-time lookups with no locking. Adding the same normalized name twice is harmless: two slices probed as CD-ROM on one disk both add "disk2". A list would hold it twice and a set holds it once, and contains answers the same either way. The variable is local and never escapes the method, so no caller can notice the change.

candidates is also a local Vector that is only filled and then iterated in the same thread. I switch it to an ArrayList. drives, though, is the returned value. SortedUniqueList probably consumes it through the List interface, but I have no reason to change what callers receive, so drives stays a Vector.

I also looked at a shortcut in the mount pass: skip normalizeDiskName entirely when filterNames is empty. I decided against it. If obj.getName() ever returned null, the present code throws inside split, the catch swallows it, and the candidate is left out. The shortcut would keep that candidate instead. That is unlikely, but it would be a change in results, and with the precompiled pattern the normalization is cheap enough anyway.

Skipping mount() for some candidates is not possible either. A candidate is kept only if mount() succeeds. Whether it is kept despite its disk being in filterNames depends on mount() returning CD-ROM. So every candidate has to be mounted, exactly as now. For the same reason I leave the probe logic and the paired FileBackedDrive construction alone. The probe wrapper is built with UNKNOWN and the candidate with the probed type, so the two objects cannot be shared.

The new imports are FilenameFilter, ArrayList, HashSet, Set and Pattern, all from the standard library. The filter is an anonymous class without @Override on accept, so it compiles on older language levels too. The header comment still describes the behaviour correctly. I reword the inline "accept disk* devices only" comment so it says where the name check now happens.

A test should cover three things. First, a /dev-like directory with a mix of disk and non-disk names should yield the same candidates as before, and markVisited should be called only for non-directory disk entries. Second, normalizeDiskName should return the same results as the old split for "/dev/disk2s1", "/dev/disk2", "/dev/disk", "disk3" and "/dev/disk1disk2". Third, when one slice of a disk is probed as CD-ROM, the other slices of that disk that mount as non-CD-ROM should still be filtered out, with drives in the same order as the candidates.

@@ -9,15 +9,30 @@
 package talretro.impl;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import nn.pp.talretro.RedirectableObject;
 import nn.pp.talretro.TalreTro;
 
 public class MacDriveEnumerator extends SortedUniqueList {
     private static final String diskPrefix = "disk";
+
+    // Compiled once; String.split would compile this multi-character pattern on every call.
+    private static final Pattern diskSplitter = Pattern.compile(diskPrefix);
+
+    // Rejects non-disk /dev entries by name, before any File object or stat call is made for them.
+    private static final FilenameFilter diskFilter = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            return name.startsWith(diskPrefix);
+        }
+    };
 
     /**
      * Reduces a name containing "disk" exactly once to "disk" plus its index, dropping any slice
@@ -26,7 +41,7 @@
      * unchanged.
      */
     private String normalizeDiskName(String name) {
-        String[] parts = name.split(diskPrefix);
+        String[] parts = diskSplitter.split(name);
 
         if (parts != null && parts.length == 2) {
             String index = parts[1];
@@ -45,21 +60,21 @@
 
     @Override
     protected List<RedirectableObject> listObjects(Logger logger) {
-        List<RedirectableObject> candidates = new Vector<RedirectableObject>();
+        List<RedirectableObject> candidates = new ArrayList<RedirectableObject>();
         List<RedirectableObject> drives = new Vector<RedirectableObject>();
-        List<String> filterNames = new Vector<String>();
+        Set<String> filterNames = new HashSet<String>();
 
         File devDir = new File("/dev");
-        File[] files = devDir.listFiles();
+        File[] files = devDir.listFiles(diskFilter);
         for (int i = 0; files != null && i < files.length; i++) {
             File cur = files[i];
-            String name = cur.getName();
+
+            // accept "disk*" devices only; diskFilter already checked the name, so the
+            // isDirectory() stat and markVisited only run for disk entries
+            if (cur.isDirectory() || markVisited(cur))
+                continue;
+
             String full = cur.getAbsolutePath();
-
-            // accept "disk*" devices only
-            if (cur.isDirectory() || !name.startsWith(diskPrefix) ||
-                markVisited(cur))
-                continue;
 
             RedirectableObject candidate;
             TalreTro.DriveType type = TalreTro.DriveType.UNKNOWN;
